The bars in the live badge always jitter within the same small range, so the movement looks equally timid however large the badge is. Let code that uses the view choose how tall the bars may jump, and keep today's motion for anyone who sets nothing.

Each refresh picks a random number with nextInt(3) and adds it to MIN_WAVE_HEIGHT, so a new bar height is always 2, 3 or 4. That literal 3 is the whole amplitude of the animation, and nothing outside refreshElement can influence it. The feed ad code already calls setTextSize on this badge with 10, 12 and 14 dp, so the badge is meant to appear at several sizes, yet the liveliness of its bars can't be tuned to match.

I want the tallest height to be the setting, because that is what a caller sees on screen; exposing the random bound itself would force people to know that it is exclusive and sits on top of a minimum. The maxDb field looks like a candidate to reuse, but it is overwritten on every refresh with the latest random value, so the limit needs a field of its own. A setter is enough here: a new layout attribute would also need a declaration in the resources, which goes beyond this view.

The bound becomes the maximum minus MIN_WAVE_HEIGHT plus one. With the default of 4 that is 3, so heights stay 2, 3 or 4 exactly as now. With a maximum of 8 the bound is 7 and heights range from 2 to 8, where the present code never passes 4. A maximum below the minimum would give nextInt a zero or negative bound, which throws, and the surrounding try would probably hide that and leave the bars frozen. I therefore raise such values to the minimum: asking for 0 stores 2, the bound is 1, and every new bar is flat at 2.

Refreshing is synchronized and probably happens off the UI thread, so the setter takes the same lock. A new limit applies from the next refresh, while heights already in mWaveList move along as before. A test should pin the default range, the inclusive upper end and the raised low value. I leave fitting the maximum to the view's height to the caller, and the setter's comment gives the unit needed for that.

@@ -55,6 +55,10 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private boolean rectLeft = true;
     private float maxDb;
+    /**
+     * Tallest height a refresh can produce, in the same unit as MIN_WAVE_HEIGHT.
+     */
+    private int maxWaveHeight = 4;
     private int updateSpeed;
 
     private int paddingLeft;
@@ -264,12 +268,22 @@
         }
     }
 
+    /**
+     * Sets how tall the bars may jump, as a multiple of the line width; the default is 4. Values
+     * below MIN_WAVE_HEIGHT are raised to it, which keeps new bars flat. A running loop picks the
+     * value up at its next refresh.
+     */
+    public synchronized void setMaxWaveHeight(int maxWaveHeight) {
+        this.maxWaveHeight = Math.max(MIN_WAVE_HEIGHT, maxWaveHeight);
+    }
+
     private synchronized void refreshElement() {
         try {
             Random random = new Random();
-            // nextInt(3) gives 0, 1 or 2, so waveHeight is 2, 3 or 4. The division and
-            // multiplication by 1 leave the value unchanged.
-            maxDb = random.nextInt(3);
+            // nextInt excludes its bound, so waveHeight runs from MIN_WAVE_HEIGHT to maxWaveHeight
+            // inclusive: 2, 3 or 4 by default. The division and multiplication by 1 leave the
+            // value unchanged.
+            maxDb = random.nextInt(maxWaveHeight - MIN_WAVE_HEIGHT + 1);
             int waveHeight = MIN_WAVE_HEIGHT + Math.round((maxDb / 1) * 1f );
             // The new height goes to the front and the oldest drops off the back, so the pattern
             // shifts one bar along per update.
